In a test that runs two car applications, showNext tells the wrong one that its state is gone. After a state of the first application and then one of the second, the focus and visible events for leaving go to the second, with a state id that isn't its own, and the first never hears that it left the screen. A state with id 0 is never left at all. The leaving events should always reach the application whose state was shown, whatever its id, and each new head unit should start with no state shown. Single-application tests must see the same events as today.

The method showNext plays the part of a head unit that moves from one state to another. It first sends the focus and visible events with false for the state it showed before, then hands over to show for the new one. All it remembers between calls is the field shown, a plain int holding a state id. It doesn't remember which application that state belonged to.

That is the cause of the trouble. When showNext leaves the old state, the only handle it has is its own parameter, which names the application about to be shown. As long as every call passes the same handle, the two are the same and nothing goes wrong. Once a second application comes into play, the leaving events carry the old state id but the new application's handle.

Take handle 1 with state 10, then handle 2 with state 20. The first call sends type 11 and type 1 with true to handle 1 for state 10. The second call now sends type 1 and type 11 with false to handle 2 for state 10, and then the showing pair to handle 2 for state 20. Handle 1 gets nothing, so its state 10 still counts as visible and focused from its side. With the handle remembered, the two false events go to handle 1 for state 10, and handle 2 gets only the showing pair for state 20.

The same field has a second weakness, which its own comment admits: 0 stands for "none", so a state with id 0 can't be told apart from no state. For handle 1, showing state 0 and then state 5 gives today the showing pair for 0 and the showing pair for 5, with no leaving events between them, because shown != 0 is false. The wanted sequence has type 1 and type 11 with false for state 0 in the middle. Both weaknesses come from the same thing, a bare int that holds too little, so I mend them together.

The smallest fix would be a second int for the handle beside the existing one. That solves the first case but leaves 0 as the marker, or needs a boolean as a third field that must be kept in step. I prefer one small private value holding the handle and the state id, with null for nothing shown. The two numbers are then always set together, and no id has a special meaning.

Another choice would be a map from handle to state, so that each application leaves its own previous state. I decide against it because the call is described as the head unit leaving the state it showed and showing another, which reads as one screen. With a map, showing handle 2 after handle 1 would send handle 1 nothing until it is shown again, and that is precisely the silence I want to remove. One remembered state for all applications fits the description.

The leaving pair mirrors the showing pair: type 1 under key 4 and type 11 under key 0x17, in reverse order and with false instead of true. Since I'm touching the leaving side anyway, I want each of these two events written in one place, with the handle, the state and the flag as parameters. Then show and the leaving step differ only in order and flag, and it is easy to see that both events of a pair go to the same application. The event types, the keys and the order all stay as they are.

The remembered state now holds a handle, and a handle only means something to the head unit that gave it out. The before method creates a fresh HeadUnit, so that is the right moment to forget whatever was shown. JUnit normally builds a new rule object for each test, so the field is usually empty there anyway. If the same rule object is applied again, though, the first showNext would otherwise send leaving events with a handle from the previous head unit.

Some behaviour I keep on purpose. States sent with show alone remain untracked, as the comment inside showNext says; the calendar and twitter tests call show directly, and starting to track those would add events they don't expect. Showing the same state twice through showNext still leaves it and shows it again. The signatures of show and showNext don't change, so the online search test, which calls car.showNext(handle, 89), compiles as before and gets the same events as long as it stays with one handle.

One case deserves a check. If an application is restarted within a test and comes back with a different handle, the next showNext sends the leaving events to the old handle, where today they go to the new one. That is the right address for the state that was shown, but how the stand-in's sendHmiEvent treats a handle whose application is gone has to be confirmed. Probably it just finds no one to deliver to. I don't want a special case here without knowing that one is needed.

A test should pin down the sequence for two handles: after showNext for the first and then for the second, the first application has received both false events for its own state, and the second has received none for a state that isn't its own. Going back to the first application should then leave the second one's state in the same way. A separate case should show state 0 and then another state, and expect the leaving pair for 0 in between. A case with one handle and two nonzero ids should confirm that the order remains focus false, visible false, visible true, focus true.

The comments need care as well. The field's comment describes 0 as none, which stops being true, and the remark in show credits showNext with sending the reversed pair itself, which moves into a step of its own. The overview at the top says that both calls send state events to the app, as if there were only one; it should say that showNext may address another application first.

@@ -2,8 +2,9 @@
  * JUnit rule for tests that talk to a local HeadUnit. Before each test it picks a free port,
  * starts the HeadUnit there and binds CarSecurityService. Tests then build the start intent, hand
  * it to CarApplicationLauncher, and use TestApp.await to wait on the HeadUnit for the app's
- * handle, its uploaded description or its model data. show and showNext send state events to the
- * app, and rows asks a list for rows until the model's table passes a check.
+ * handle, its uploaded description or its model data. show sends state events to the app; showNext
+ * does so too, but first tells the app whose state it showed before, which may be another one,
+ * that this state is left. rows asks a list for rows until the model's table passes a check.
  */
 package com.sysalio.connected.testing;
 
@@ -55,10 +56,10 @@
     public HeadUnit headUnit;
 
     /**
-     * The state last shown through showNext; 0 means none, so a state shown with id 0 is never
-     * left afterwards.
+     * The state last shown through showNext, with the application it belongs to; null means none.
+     * The head unit has one screen, so there is one such state for all applications together.
      */
-    private int shown;
+    private ShownState shown;
 
     @Override
     protected void before() throws Exception {
@@ -68,6 +69,9 @@
         port = socket.getLocalPort();
         socket.close();
         headUnit = new HeadUnit("127.0.0.1", port);
+        // Nothing is on the new head unit's screen yet; a state kept from an earlier one would be
+        // left with a handle that this one never gave out.
+        shown = null;
         // Maps this process's uid to the package, so package lookups for the calling uid find this
         // app.
         shadowOf(context.getPackageManager()).setPackagesForUid(Process.myUid(), context.getPackageName());
@@ -142,22 +146,40 @@
 
     /** The head unit shows a state: its visible and focus events. */
     public void show(int handle, int stateId) {
-        // Event type 11 and then type 1, each with one argument set to true; showNext sends the
-        // same pair in reverse order, set to false, when it leaves a state.
-        headUnit.sendHmiEvent(handle, stateId, 11, Collections.singletonMap((byte) 0x17, Boolean.TRUE));
-        headUnit.sendHmiEvent(handle, stateId, 1, Collections.singletonMap((byte) 4, Boolean.TRUE));
-    }
-
-    /** The head unit leaves the state it showed through this call (focus and visible events) and shows another. */
+        // Event type 11 and then type 1, each with one argument set to true; leave sends the same
+        // pair in reverse order, set to false.
+        sendVisible(handle, stateId, Boolean.TRUE);
+        sendFocus(handle, stateId, Boolean.TRUE);
+    }
+
+    /**
+     * The head unit leaves the state it showed through this call (focus and visible events) and shows another.
+     * The leaving events go to the application that the left state belongs to, whichever application is next.
+     */
     public void showNext(int handle, int stateId) {
         // Only a state shown earlier through showNext is left here; states sent with show alone
         // are not tracked.
-        if (shown != 0) {
-            headUnit.sendHmiEvent(handle, shown, 1, Collections.singletonMap((byte) 4, Boolean.FALSE));
-            headUnit.sendHmiEvent(handle, shown, 11, Collections.singletonMap((byte) 0x17, Boolean.FALSE));
+        if (shown != null) {
+            leave(shown);
         }
-        shown = stateId;
+        shown = new ShownState(handle, stateId);
         show(handle, stateId);
+    }
+
+    /** The head unit leaves a state: its focus and visible events, sent to the application it belongs to. */
+    private void leave(ShownState state) {
+        sendFocus(state.handle, state.stateId, Boolean.FALSE);
+        sendVisible(state.handle, state.stateId, Boolean.FALSE);
+    }
+
+    /** Event type 11: the state has become visible or hidden. */
+    private void sendVisible(int handle, int stateId, Boolean visible) {
+        headUnit.sendHmiEvent(handle, stateId, 11, Collections.singletonMap((byte) 0x17, visible));
+    }
+
+    /** Event type 1: the state has gained or lost the focus. */
+    private void sendFocus(int handle, int stateId, Boolean focused) {
+        headUnit.sendHmiEvent(handle, stateId, 1, Collections.singletonMap((byte) 4, focused));
     }
 
     /** Exactly {@code count} rows of a list, the head unit asking for them from the first. */
@@ -193,4 +215,19 @@
         // A single argument, key 1, holding the row index.
         return Collections.<Byte, Object>singletonMap((byte) 1, Integer.valueOf(index));
     }
+
+    /** A state on the head unit's screen and the application it belongs to. */
+    private static final class ShownState {
+
+        /** The handle of the application that the state was shown for. */
+        final int handle;
+
+        /** Any id is a real state, 0 included. */
+        final int stateId;
+
+        ShownState(int handle, int stateId) {
+            this.handle = handle;
+            this.stateId = stateId;
+        }
+    }
 }
